Telling an edit from a full replacement costs far more than the answer is worth. Each time the edited text and the snapshot do not contain one another, onEditSignal fills a complete common-substring table, up to 201 by 201 ints, only to learn whether the length is above zero. The length computation itself also keeps every row although it needs only the latest. This work happens while someone is editing, so it should be cheap in time and memory. Reported outcomes, modification types and the lengths returned by longestCommonSubstringLength must stay exactly as they are.

The classification in onEditSignal first tries the containment checks, and only when neither text contains the other does it call longestCommonSubstringLength(base, curr) and compare the result with zero. The number itself is dropped; all that matters is whether it is positive. To produce it, the method allocates an int table of firstLen + 1 by secondLen + 1 and visits every cell. With both texts at the 200 char cap that is 201 rows of 201 ints, 40,401 ints in all, plus 40,000 character comparisons. Edit signals probably arrive on the main thread, where garbage and delay of this kind are least welcome.

The question asked there is much smaller than the one answered. A common substring longer than zero exists exactly when some character in the compared part of one text also occurs in the compared part of the other. So a yes-or-no check that stops at the first shared character gives the same branch. For a real edit, which usually keeps some of its wording, that check tends to finish after a lookup or two.

The length method still has to exist with its present result, because the code that handles a completed state also calls it and keeps the returned int. I therefore leave its signature and meaning alone and make it cheaper inside. Each cell depends only on the cell diagonally before it, so one row is enough, provided the inner loop runs from the end towards the start and lengths[j - 1] still holds the previous row's value when it is read. The fresh table gave mismatches their zero for free; a reused row does not, so a mismatch now has to write zero explicitly, or a stale run would be extended later.

The outer loop can also stop once best equals secondLen, since no common substring is longer than the second prefix. That helps when the second text is short and turns up early in the first. I do not need the matching test against firstLen, because a run that long can only be completed on the last row anyway.

Take a snapshot of "hello" and a final text of "help". Neither contains the other. Today a 6 by 5 table is filled, the answer is 3, and the type is "edit". With the direct check, 'h' is found at once and the type is again "edit". For "abc" against "xyz", today's nine comparisons give 0 and "replace_all"; the new check makes three failed lookups and reaches the same type. For the length itself, "abcd" and "xbcz" give 2 before and after: the 'b' row leaves a 1 in the second position, and the 'c' row reads it and writes 2 in the third.

The 200 char limit must hold in both places, or the two would disagree on long texts. If the only shared character lies beyond that point, the present code says "replace_all", and it must go on saying so. I give the limit a name and use it in both methods. In the check I cut the second text to that prefix once before searching, because searching the full text would change the result and could scan thousands of characters for each lookup. Comparison stays by char, so halves of surrogate pairs match just as they do now.

I considered keeping the single call and adding an early exit parameter to the length method, but that mixes two questions in one public method. The check can be private and needs no null handling, since both strings have already been dereferenced by the containment tests. The comment on check order and the class description both speak of the common substring, so they have to be reworded.

Tests should pin the length for equal texts, disjoint texts, a short second text inside a longer first, repeated characters such as "aaaa" against "aa", and null or empty input. For the classification, the cases worth fixing are one shared character, none, and one that sits only past the limit.

@@ -19,8 +19,8 @@
  * outcome ("accepted", or "modified" with a modification type).
  *
  * A snapshot of the editor text is kept as the baseline. Edit signals
- * compare the final text against it and use the longest common substring
- * to tell an edit from a full replacement.
+ * compare the final text against it and look for a character shared by
+ * the leading parts of both to tell an edit from a full replacement.
  */
 public final class ModificationTracker {
     private static final String TAG = "FunAudioIME";
@@ -67,6 +67,9 @@
     /** Maximum surrounding text length captured for snapshot and diff. */
     private static final int MAX_DIFF_TEXT_LEN = 8192;
 
+    /** Number of leading chars of each text that are searched for common parts. */
+    private static final int MAX_COMPARE_LEN = 200;
+
     public ModificationTracker(SessionHolder service) {
         this.service = service;
     }
@@ -175,22 +178,42 @@
     public static int longestCommonSubstringLength(String first, String second) {
         int best = 0;
         if (first != null && second != null && !first.isEmpty() && !second.isEmpty()) {
-            int firstLen = Math.min(first.length(), 200);
-            int secondLen = Math.min(second.length(), 200);
-            int[][] lengths = new int[firstLen + 1][secondLen + 1];
-            for (int i = 1; i <= firstLen; i++) {
-                for (int j = 1; j <= secondLen; j++) {
-                    if (first.charAt(i - 1) == second.charAt(j - 1)) {
-                        int len = lengths[i - 1][j - 1] + 1;
-                        lengths[i][j] = len;
+            int firstLen = Math.min(first.length(), MAX_COMPARE_LEN);
+            int secondLen = Math.min(second.length(), MAX_COMPARE_LEN);
+            // A single row is reused. Walking it backwards keeps lengths[j - 1]
+            // at the previous row's value until it has been read.
+            int[] lengths = new int[secondLen + 1];
+            for (int i = 1; i <= firstLen && best < secondLen; i++) {
+                char c = first.charAt(i - 1);
+                for (int j = secondLen; j >= 1; j--) {
+                    if (c == second.charAt(j - 1)) {
+                        int len = lengths[j - 1] + 1;
+                        lengths[j] = len;
                         if (len > best) {
                             best = len;
                         }
+                    } else {
+                        lengths[j] = 0;
                     }
                 }
             }
         }
         return best;
+    }
+
+    /**
+     * Same answer as longestCommonSubstringLength(first, second) > 0 for non-null texts, but
+     * stops at the first shared char.
+     */
+    private static boolean sharesCharacter(String first, String second) {
+        int firstLen = Math.min(first.length(), MAX_COMPARE_LEN);
+        String head = second.substring(0, Math.min(second.length(), MAX_COMPARE_LEN));
+        for (int i = 0; i < firstLen; i++) {
+            if (head.indexOf(first.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -274,14 +297,14 @@
             } else {
                 String base = snapshot;
                 String curr = finalText;
-                // The containment checks must come before the common-substring check. Any
-                // containment also gives a common substring longer than 0, so it would otherwise
-                // be classed as "edit".
+                // The containment checks must come before the shared-character check. Texts that
+                // contain one another normally share a character too, so they would otherwise be
+                // classed as "edit".
                 if (curr.isEmpty() || base.contains(curr)) {
                     modType = "delete";
                 } else if (curr.contains(base)) {
                     modType = "append";
-                } else if (longestCommonSubstringLength(base, curr) > 0) {
+                } else if (sharesCharacter(base, curr)) {
                     modType = "edit";
                 } else {
                     modType = "replace_all";
